Working out the next node type for a task walks the same "what does this destination count as" logic in three places: a direct forward destination, the node past a signtaskjoin, and the parent's next node when a nested execution runs out. Each copy repeats the end check, the sub-process lookup and the decision routing. Any fix to how sub-processes or decisions are predicted has to be made three times, and the copies can drift apart. The logic should live in one place, and every result the command returns today, including its errors, should stay exactly the same.

Today `execute` takes the first forward transition out of a task or signtask and classifies its destination through a chain. An end returns "end". A sub-process is resolved by loading its definition with `findProcessDefinitionByKey` and calling `getTypeFromSubprocess`. A decision goes through `getTypeFromDecision`. A signtaskjoin is stepped past. If a successor is found, the same end, sub-process and decision chain is written out a second time for it. `handleSubprocess` has a third copy of the sub-process and decision branches for the parent's next activity. Each copy then falls back to returning the activity's own type. The only real differences between the copies are which execution is passed to the decision routing and how an end is treated.

I want a single private method that takes the repository session, an execution and an activity. It returns "end" for an end, the first inner node's type for a sub-process, the routed destination type for a decision, and the activity's own type otherwise. The execution argument carries the one difference that matters for decisions. `execute` passes the task's execution and `handleSubprocess` passes `parentExecution`, exactly as the inline code does now.

End handling is where the copies genuinely differ, so I keep it where it differs. In `handleSubprocess`, an end at the parent level climbs to the grandparent, or returns "end" when there is none. That check stays in the loop ahead of the helper call. The helper's own end branch is therefore never reached from there, and that is harmless. In `execute`, an end simply returns "end", which is what the helper does.

The signtaskjoin handling becomes a pre-step instead of a branch in the chain. If the destination is a join, I look for the first outgoing transition whose destination is not a join, and if one exists I replace `nextActivity` with it. Then every case falls into the one helper call. Before, the chain checked end, sub-process and decision ahead of the join test. Reordering is safe because a join is none of those three. The successor picked past the join is never itself a join, so it cannot need stepping twice. When every transition out of the join leads to another join, `nextTransition` stays null and `nextActivity` is still the join. The helper then returns its type, "signtaskjoin", matching the existing comment's promise that the join itself is returned.

I considered also routing the opening checks of `handleSubprocess` through the helper, where a non-null `nextActivity` is handled. They differ: a sub-process there reports "sub-process" rather than its first inner node. Folding them in would change a result. So I leave that head untouched, along with the branch that returns a description when the parent has no activity.

Two examples show the change is behaviour-neutral. First, a task whose forward transition leads to a decision whose first true `ComplexCondition` names a transition to a task node. The current lines hit the decision branch and return "task" from `getTypeFromDecision`. The new lines reach the helper's decision branch with the same execution and also return "task". Second, a task that leads to a signtaskjoin whose first non-join successor is a sub-process whose start links to a signtask. The current inner chain loads the sub-process definition and returns "signtask". The new code steps past the join, passes the sub-process to the helper, and the same lookup returns "signtask".

Errors keep their paths. A decision with no route, or with no true condition, still throws "com.fenrivan.workflow.decision.transition.isempty" from `getTypeFromDecision`. A route naming a missing transition still throws "com.fenrivan.workflow.decision.transition.notfound". Nothing in the public constructor or `execute` signature moves, so `TaskServiceImpl`, which only constructs the command with a task id and executes it, sees identical results.

Comments need care. The note about a sub-process being reported by its first inner node moves into the helper, because that is where the lookup now lives. The comment before the final return in `execute` no longer describes "plain destinations" only. It is rewritten to say every destination is resolved the same way. A test should pin the direct sub-process, decision and end cases, a join followed by each of those, a join leading only to joins, and a decision that reaches an end inside a nested execution with a parent. All of these should return what they return today.

@@ -58,20 +58,7 @@
                   for (TransitionImpl transition : list) {
                 	  if("forward".equals(transition.getType())){
             			ActivityImpl nextActivity = transition.getDestination();
-            			if("end".equals(nextActivity.getType())){
-            				return "end";
-            			}
-            			// A sub-process is reported by its first inner node. For example, a
-            			// subprocess whose start links to a task node yields "task".
-            			if("sub-process".equals(nextActivity.getType())){
-            				SubProcessActivity subprocessActivity = (SubProcessActivity)nextActivity.getActivityBehaviour();
-            		        String subprocessKey = subprocessActivity.getSubProcessKey();
-            		        ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
-            		        return getTypeFromSubprocess(subprocessDefinition);
-            			}else if("decision".equals(nextActivity.getType())){
-            				//为决策节点
-            				return getTypeFromDecision(repositorySession, execution, nextActivity);
-            			}else if("signtaskjoin".equals(nextActivity.getType())){
+            			if("signtaskjoin".equals(nextActivity.getType())){
             				// The join is stepped past once, to the first outgoing transition
             				// whose destination is not another join. If every transition leads to
             				// a join, nextTransition stays null and "signtaskjoin" itself is
@@ -86,22 +73,12 @@
             				}
             				if(nextTransition!=null){
             					nextActivity = nextTransition.getDestination();
-            					if("end".equals(nextActivity.getType())){
-            	    				return "end";
-            	    			}
-            					if("sub-process".equals(nextActivity.getType())){
-                    				SubProcessActivity subprocessActivity = (SubProcessActivity)nextActivity.getActivityBehaviour();
-                    		        String subprocessKey = subprocessActivity.getSubProcessKey();
-                    		        ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
-                    		        return getTypeFromSubprocess(subprocessDefinition);
-                    			}else if("decision".equals(nextActivity.getType())){
-                    				return getTypeFromDecision(repositorySession, execution, nextActivity);
-                    			}
             				}
             			}
-    		            // Reached for plain destinations, and for a join whose successor is
-    		            // neither end, sub-process nor decision.
-    		            return nextActivity.getType();
+    		            // Every destination, whether reached directly or past a join, is resolved
+    		            // the same way: end, sub-process and decision are expanded, anything else
+    		            // reports its own type.
+    		            return resolveNodeType(repositorySession, execution, nextActivity);
             		}
                   }
                   return null;
@@ -148,17 +125,33 @@
   	    			return "end";
   	    		}
   	    	}
-			if ("sub-process".equals(parentNextActivity.getType())) {
-				SubProcessActivity subprocessActivity = (SubProcessActivity) parentNextActivity.getActivityBehaviour();
-		        String subprocessKey = subprocessActivity.getSubProcessKey();
-		        ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
-		        return getTypeFromSubprocess(subprocessDefinition);
-			} else if ("decision".equals(parentNextActivity.getType())) {
-				return getTypeFromDecision(repositorySession, parentExecution, parentNextActivity);
-			}
-			return parentNextActivity.getType();
+			return resolveNodeType(repositorySession, parentExecution, parentNextActivity);
 		 }
 		return null;
+	}
+	
+	/**
+	 * Resolves the type reported for an activity reached by a forward transition. An end gives
+	 * "end", a sub-process gives the type of its first node after start, and a decision is
+	 * resolved through its route conditions for the given execution. Any other activity reports
+	 * its own type.
+	 */
+	private String resolveNodeType(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl activity) {
+		if ("end".equals(activity.getType())) {
+			return "end";
+		}
+		// A sub-process is reported by its first inner node. For example, a
+		// subprocess whose start links to a task node yields "task".
+		if ("sub-process".equals(activity.getType())) {
+			SubProcessActivity subprocessActivity = (SubProcessActivity) activity.getActivityBehaviour();
+		    String subprocessKey = subprocessActivity.getSubProcessKey();
+		    ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
+		    return getTypeFromSubprocess(subprocessDefinition);
+		} else if ("decision".equals(activity.getType())) {
+			//为决策节点
+			return getTypeFromDecision(repositorySession, execution, activity);
+		}
+		return activity.getType();
 	}
 	
 	//获取子流程的第一个节点的类型
